Several lamp tests check less than their comments promise, so real regressions can slip through. Opening the kitchen with two lamps passes even if a third lamp button appears. After the area chooser is cancelled, only the kitchen count is checked, not the other areas or the grid tiles. A typed lamp name is only checked on screen, never in storage. After a saved lamp count, nothing proves it was stored at that moment. After a cancelled one, nothing proves the lamp screen is showing again. The tests should pin these outcomes down exactly.

This test class drives the lamp screens through the `Phone` stub and then reads two kinds of evidence. One is the stored state, through `pref()` and the count fields that `getLampCountPreferences` refreshes. The other is the flattened text from `phone.screen()`. Several checks stop halfway. The comments say what a step does, but the asserts only look at one side of it, or match a prefix that stays true when the screen is wrong. I want to tighten those places without dropping or loosening any existing check.

Start with the area chooser test. After `btn_save`, the comment says "back on the grid", but the only proof is that the screen text contains "Bedroom | Kitchen | Balcony". The chooser list might also render area names. If saving left the chooser open, a substring check like that could pass for the wrong reason. I add `assertTrue(phone.front() instanceof LampAreaActivity)` right under that comment, the same check the test already uses at the end.

The end of that test is the bigger gap. The second visit toggles kitchen off and then cancels. The comment says cancel discards the toggle and shows the grid again. Today the test checks only `countKitchen` equals 3 and that the front activity is the grid. Two failures would get past that. First, cancel could write back the chooser's whole state as it stood when the visit opened. If that state was built wrongly, bedroom, lobby or balcony could change while kitchen stays 3. Second, the grid could be rebuilt from the chooser's in-memory toggles rather than from storage. Then the kitchen tile would vanish from view even though its count is still 3.

To catch both, I assert bedroom 1, lobby 0 and balcony 1 again after cancel. These are the values saved on the first visit. I also reuse the existing `screen` variable to check that the grid still reads "Bedroom | Kitchen | Balcony" and still has no "Lobby". Reusing the variable keeps the style of the earlier check, and the same method needs no second declaration.

Take one example. After the first save, storage holds bedroom 1, kitchen 3, lobby 0, balcony 1. With the present lines, a cancel that wrote back lobby as 2 would pass, and so would a grid showing only "Bedroom | Balcony". With the new lines both fail: `countLobby` is compared with 0, and the screen no longer contains "Bedroom | Kitchen | Balcony".

In the grid-order test, the check after opening the second tile is `contains("Kitchen | Lamp 1 | Lamp 2 |")`. Kitchen was given 2 lamps. A lamp screen that built three or more buttons would still contain that prefix, because "Lamp 3" would just follow the trailing separator. So the test does not pin the count it sets up. I capture `phone.screen()` once into `screen` and assert the prefix plus the absence of "Lamp 3".

I could instead match the exact tail, since the count test's expectations suggest "Number of lamps" follows the last lamp. But that label belongs to the setting button, and this test has no need to depend on it. Checking for no "Lamp 3" says exactly what the setup implies.

In the same test the grid check is only that the fourth tile is hidden. With three areas written, a grid that hid too much would also pass: the third tile could be hidden by an off-by-one in whatever counts visible areas. I add a positive check that `R.id.area_3` is shown, next to the `area_4` check. The comment above them now says both tiles' states. The id is presumably defined next to `area_4` in the same layout, since the tiles are numbered and `layout_area_1` and `layout_area_2` are tapped elsewhere. I still have to confirm that `area_3` is the tile view and not a label inside it.

The naming test checks all the stored names only after the preset name. It expects "null", "Balcony", "null". After typing "Desk" for lamp 1, only the screen is checked. A bug that showed the typed name but stored it at the wrong index, or not at all, would pass. After the empty submission, only index 1 is compared with "null". So clearing lamp 2 could also wipe "Desk" at index 0 and go unnoticed, because the screen check "Desk | Lamp 2 |" reads the rendered labels, which may come from memory.

I add a full-array check after "Desk", expecting "Desk", "Balcony", "null". I replace the single-index check after the empty text with a full-array check expecting "Desk", "null", "null". The replacement is strictly stronger: index 1 is still compared with "null", and the other two positions are now compared too. Both use `Arrays.copyOf(pref().getLampButtonNames(3), 3)`, the same way the test already does. No new imports are needed, since `assertArrayEquals` and `Arrays` are already imported.

Worked through, the final storage under the present lines only needs index 1 to equal "null". So a broken clear that left "null", "null", "null" passes. Under the new lines it fails, because index 0 must be "Desk".

The lamp-count test saves 3 and checks the rebuilt screen. It then opens the setting again, picks 5, cancels, and only then reads `countStudy`. As written, a count stored at any point before that final read would satisfy the check. For example, the value might only be written when the screen is next left, or when the setting dialog is reopened. I add a `getLampCountPreferences` call and an `assertEquals(3, pref().countStudy)` right after the save-screen assertion, so the count is proven stored when Save is tapped. The later check after cancel stays as it is.

After that cancel, the test reads the screen text but never checks which activity is in front. The existing "Lamp 3 | Number of lamps" substring already rules out a fourth lamp following the third. But if cancel left the setting screen in front while the lamp screen's text stayed reachable, the check could still pass. I add `assertTrue(phone.front() instanceof LampActivity)` before the screen check, which matches the claim the comment makes.

I considered also sharpening the toggle test. Its comment says one tap sends "exactly one" command, yet `lastLog` cannot tell one send from two. But the only module call the file uses is `lastLog`, and guessing another lamp's command bytes would mean inventing protocol details. So I leave that test alone. Every change stays within this one purpose: make each step's assertions cover the stored state and the shown state that its comment describes.

@@ -62,6 +62,7 @@
 		assertEquals(0, pref().countLobby);
 		assertEquals(1, pref().countBalcony);
 		// back on the grid, the lobby's tile is gone
+		assertTrue(phone.front() instanceof LampAreaActivity);
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("Bedroom | Kitchen | Balcony") && !screen.contains("Lobby"));
 
@@ -72,7 +73,14 @@
 		phone.tap("btn_cancel");
 		pref().getLampCountPreferences();
 		assertEquals(3, pref().countKitchen);
+		// The areas saved on the first visit are not touched by the cancelled one either.
+		assertEquals(1, pref().countBedroom);
+		assertEquals(0, pref().countLobby);
+		assertEquals(1, pref().countBalcony);
 		assertTrue(phone.front() instanceof LampAreaActivity);
+		// The grid shown again still has the kitchen's tile, so the dropped toggle left no trace on it.
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("Bedroom | Kitchen | Balcony") && !screen.contains("Lobby"));
 	}
 
 	@Test
@@ -85,11 +93,15 @@
 		String screen = phone.screen();
 		// The grid lists areas in its own fixed order, not the order the counts were written.
 		assertTrue(screen, screen.contains("Bedroom | Kitchen | Corridor"));
-		// With three areas the fourth tile is hidden.
+		// With three areas the third tile is shown and the fourth tile is hidden.
+		assertTrue(phone.front().findViewById(R.id.area_3).isShown());
 		assertFalse(phone.front().findViewById(R.id.area_4).isShown());
 		phone.tap("layout_area_2");
 		assertTrue(phone.front() instanceof LampActivity);
-		assertTrue(phone.screen(), phone.screen().contains("Kitchen | Lamp 1 | Lamp 2 |"));
+		// The kitchen has two lamps, so there is no third button after them; the prefix alone would
+		// also match a screen with more buttons.
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("Kitchen | Lamp 1 | Lamp 2 |") && !screen.contains("Lamp 3"));
 	}
 
 	@Test
@@ -118,12 +130,17 @@
 		phone.type("edit_name", "Desk");
 		phone.done("edit_name");
 		assertTrue(phone.screen(), phone.screen().contains("Desk | Balcony |"));
+		// The typed name is stored at lamp 1's position, next to the preset name of lamp 2.
+		assertArrayEquals(new String[] { "Desk", "Balcony", "null" },
+				Arrays.copyOf(pref().getLampButtonNames(3), 3));
 
 		phone.longPress("btn_lamp_2");
 		// Submitting empty text stores "null" again, and the default "Lamp 2" label comes back.
 		phone.type("edit_name", "");
 		phone.done("edit_name");
-		assertEquals("null", pref().getLampButtonNames(3)[1]);
+		// Only lamp 2 is cleared; lamp 1 keeps its typed name.
+		assertArrayEquals(new String[] { "Desk", "null", "null" },
+				Arrays.copyOf(pref().getLampButtonNames(3), 3));
 		assertTrue(phone.screen(), phone.screen().contains("Desk | Lamp 2 |"));
 	}
 
@@ -137,6 +154,9 @@
 		phone.tap("btn_save");
 		assertTrue(phone.front() instanceof LampActivity);
 		assertTrue(phone.screen(), phone.screen().contains("Lamp 1 | Lamp 2 | Lamp 3 | Number of lamps"));
+		// The count is stored when Save is tapped, not at some later step.
+		pref().getLampCountPreferences();
+		assertEquals(3, pref().countStudy);
 
 		phone.tap("btn_lamp_setting");
 		phone.tap("btn_num_5");
@@ -144,6 +164,8 @@
 		phone.tap("btn_cancel");
 		pref().getLampCountPreferences();
 		assertEquals(3, pref().countStudy);
+		// Cancel returns to the lamp screen itself.
+		assertTrue(phone.front() instanceof LampActivity);
 		assertTrue(phone.screen(), phone.screen().contains("Lamp 3 | Number of lamps"));
 	}
 }
